The login form posts even when the user name is blank or no warehouse is chosen, for example when the warehouse list has not loaded or failed to load. Warehouses without a reference model can also be picked. The form should refuse these cases up front with a clear message instead of sending a login that cannot succeed.

Today the login button just calls loginForm.submit(), and the FormHandler's onSubmit is empty, so nothing is ever checked before the post to "*.login". A user who leaves the name empty, or types only spaces, still triggers a round trip. The only feedback is whatever text the server sends back, which onSubmitComplete shows in an alert. The warehouse list is filled asynchronously by initWarehouse. If the query fails or has not answered yet, the list box is empty, and the form probably posts no reference_model at all. Also, onSuccess adds every row with column 2 as the value, even when that column is null or blank. Picking such a warehouse sends an empty reference_model that the server cannot use.

The natural place to refuse a bad submission is onSubmit itself. The FormSubmitEvent there can be cancelled with setCancelled(true). That covers every path into submit, not just the button's click listener, so I leave the listener alone. For the name I check loginName.getText().trim().length() == 0. For the warehouse I check warehouse.getSelectedIndex() < 0, which is what an empty list box reports. Each failure shows its own alert, in Chinese to match the existing labels. The name is checked first so only one message appears at a time.

The blank reference model is better handled where the list is built than at submit time. A warehouse that cannot be logged into should not be offered at all. So in onSuccess I read column 2 once and skip the row when it is null or blank after trimming. I also update the comment there, since "each row adds one item" stops being true. If every row is skipped, the list stays empty and the onSubmit check then catches the attempt.

For example, with a name of "  " and a loaded list, the current code posts the form and alerts whatever the server replies. With the check in place, it alerts "请输入用户名" and nothing is sent. With the name "admin" and an empty warehouse list, the current code posts without a warehouse. Now it alerts "请选择仓库" and cancels. A test should pin down both cancellations, and that a row whose third column is "" never appears in the list.

@@ -93,7 +93,16 @@
 
         loginForm.addFormHandler(new FormHandler() {
             public void onSubmit(FormSubmitEvent event) {
-
+                // A login without a name or a warehouse cannot succeed, so it is not posted.
+                if (loginName.getText().trim().length() == 0) {
+                    Window.alert("请输入用户名");
+                    event.setCancelled(true);
+                    return;
+                }
+                if (warehouse.getSelectedIndex() < 0) {
+                    Window.alert("请选择仓库");
+                    event.setCancelled(true);
+                }
             }
 
             public void onSubmitComplete(FormSubmitCompleteEvent event) {
@@ -132,11 +141,15 @@
 
             public void onSuccess(Object result) {
                 RowData[] rowDatas = (RowData[]) result;
-                // Each row adds one item, with column 1 as the shown text and column 2 as the
-                // value posted under reference_model.
+                // Each row with a reference model adds one item, with column 1 as the shown text
+                // and column 2 as the value posted under reference_model; rows without one are
+                // skipped because they cannot be logged into.
                 for (int i = 0; i < rowDatas.length; i++) {
-                    warehouse.addItem((String) rowDatas[i].getColumnValue(1),
-                            (String) rowDatas[i].getColumnValue(2));
+                    String referenceModel = (String) rowDatas[i].getColumnValue(2);
+                    if (referenceModel == null || referenceModel.trim().length() == 0) {
+                        continue;
+                    }
+                    warehouse.addItem((String) rowDatas[i].getColumnValue(1), referenceModel);
                 }
             }
         });
